The invoke method of AnnouncementLambda is hard to follow. The kinds that return a view model factory and a theme state spell out all their steps inside the switch, with locals nobody reads, a flag set in nested ifs and a throw that can never run. The one-line kinds get lost among them. Please simplify it so that the switch shows at a glance which result each kind gives. Every kind must keep its current result, and the failures for an unset factory or an unexpected theme must stay as they are.

The switch in invoke has two jobs today: it picks a callback by kind, and it carries the full body of the longer callbacks. Kind 0 needs a cast, a field read, a null check and an exception before it is done. Kind 1 turns a theme ordinal into a boolean through two levels of ifs. Kind 2, by contrast, is an assignment and a return. Someone who only wants to know what a kind does has to read past all of that detail first.

Some of the lines do no work at all. In kind 0 the local named companion is assigned and never used. In the default branch, getClass is called on AnnouncementFragment.Companion and its result is discarded. The throw null after the call to Intrinsics.throwUninitializedPropertyAccessException is never reached, because that Kotlin library function always throws. It is there only so that control does not appear to fall through into kind 1.

I want the two longer bodies in private static helpers, each taking the already cast target, so that kinds 0 and 1 become one return each. The casts stay in the switch on purpose. The kind decides which type the target must have, so that pairing belongs next to the case label, and a mismatched target still raises ClassCastException when invoke runs and not earlier. The alternative of one class per callback would be cleaner in the abstract, but the public constructor takes a kind and an object, and other code probably builds instances that way, so I leave that shape alone.

For the factory, I turn the check around: if the field is null, call the Kotlin function that throws, otherwise return the field. With the return at the end of its own method, the unreachable throw is no longer needed. A dialog whose viewModelFactory is set gives back that same object under both forms. A dialog whose viewModelFactory is null gives UninitializedPropertyAccessException naming viewModelFactory under both forms. The comment explaining why null is treated as never set moves along with the check, since it is still true and still the least obvious part.

For the theme, the present code starts z at true, enters the outer if when the ordinal is not 0, throws if it is also not 1, and otherwise sets z to false. That amounts to rejecting anything other than 0 and 1 and then asking whether the ordinal is 0. Written that way, the mutable flag and the nesting both go. Ordinal 0 skips the present outer if and reaches MutableStateFactory.create(true); in the new form the guard is false and ordinal == 0 is true, so the argument is the same. Ordinal 1 gives create(false) both ways.

An ordinal of 2 is the case to be careful with. Today it passes both conditions and throws a new CoroutineUtilsKt. In the new form both halves of the guard hold, so the same exception is thrown before any state is created. I do not want to shorten this to a bare comparison with 0, because a third theme would then silently count as false instead of failing. The exception type has an odd name for this use, but something may catch it, so it stays.

Dropping the two Companion reads deserves a moment's thought, since touching a static field can initialise a class. A target that really is an AddPortfolioBottomSheetDialog or an AnnouncementFragment means its class is already initialised, so the reads add nothing for any correct pairing. I assume the Companion fields are never null, as is normal for Kotlin companions, so the getClass call has no failure of its own to preserve.

A test should pin the behaviour per kind and not the helpers. For kind 0 it should check that the same factory instance comes back, and that an unset one raises the Kotlin exception mentioning viewModelFactory. For kind 1 it should check the state's value for ordinals 0 and 1; the throwing path can only be exercised if the theme enum has a third constant, which still has to be checked. A wrongly typed target should construct fine and fail with ClassCastException on invoke.

@@ -29,39 +29,39 @@
         this.target = obj;
     }
 
+    private static ViewModelProvider.Factory requireViewModelFactory(AddPortfolioBottomSheetDialog dialog) {
+        ViewModelProvider.Factory factory = dialog.viewModelFactory;
+        // A null factory means the property was never set, so the lambda throws
+        // UninitializedPropertyAccessException naming viewModelFactory instead of
+        // returning null.
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+        }
+        return factory;
+    }
+
+    private static Object createThemeState(ThemeViewModel themeViewModel) {
+        int ordinal = themeViewModel.getTheme().ordinal();
+        // Theme ordinal 0 gives true, ordinal 1 gives false and any other ordinal throws;
+        // a theme at ordinal 1, for example, yields MutableStateFactory.create(false).
+        if (ordinal != 0 && ordinal != 1) {
+            throw new CoroutineUtilsKt();
+        }
+        return MutableStateFactory.create(ordinal == 0);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                AddPortfolioBottomSheetDialog.Companion companion = AddPortfolioBottomSheetDialog.Companion;
-                AddPortfolioBottomSheetDialog addPortfolioBottomSheetDialog = (AddPortfolioBottomSheetDialog) obj;
-                ViewModelProvider.Factory factory = addPortfolioBottomSheetDialog.viewModelFactory;
-                // A null factory means the property was never set, so the lambda throws
-                // UninitializedPropertyAccessException naming viewModelFactory instead of
-                // returning null.
-                if (factory != null) {
-                    return factory;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
+                return requireViewModelFactory((AddPortfolioBottomSheetDialog) obj);
             case 1:
-                int ordinal = ((ThemeViewModel) obj).getTheme().ordinal();
-                boolean z = true;
-                // Theme ordinal 0 gives true, ordinal 1 gives false and any other ordinal throws;
-                // a theme at ordinal 1, for example, yields MutableStateFactory.create(false).
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new CoroutineUtilsKt();
-                    }
-                    z = false;
-                }
-                return MutableStateFactory.create(z);
+                return createThemeState((ThemeViewModel) obj);
             case 2:
                 ((androidx.lifecycle.i_2) obj).m = null;
                 return Unit.INSTANCE;
             default:
-                AnnouncementFragment.Companion.getClass();
                 return ViewUtilsKt.findNonNavHostFragment((AnnouncementFragment) obj);
         }
     }
